The project DAO can tell us which projects fall into a date range, what ID a template name has and which project belongs to an external ID, but it only hands back bare IDs. Callers who want the projects themselves must collect the IDs, convert them to the element type the loader insists on and load them in a second step. Templates as a whole come only as short infos.

Please let callers get complete projects directly by ID, date range or external ID, and complete templates by name or all at once. Unknown names or external IDs should be skipped, and nothing found should give an empty set. Existing methods and the existing implementation must keep working untouched.

The interface has two halves that do not meet. One half answers questions with keys: getAllTemplateNameToIDMap maps a name to a Long, getProjectIDByExternalID turns an external ID into a Long, and getProjectsInRange yields a Set of Long. The other half, getProjects, turns IDs into PO2Project2 objects. Anyone who starts from a date range, a template name or an external ID and needs the real object has to join the halves on their own.

That join is more awkward than it sounds because of the parameter type. getProjects takes Collection<Number>, and Java generics are invariant, so a Set<Long> is not accepted. If a range lookup yields the IDs 4 and 7, passing that set straight on is a compile error today. The caller first has to copy 4 and 7 into a collection declared with Number. That is a small thing once, but it would be repeated by everybody who wants to use one method's result as the other's argument.

The obvious repair is to loosen getProjects to Collection<? extends Number>. I decide against it. POProjectManagerDAO implements this interface, and its method probably declares the parameter exactly as the interface does. With a wildcard in the interface, that method would no longer override the abstract one, and the class would stop compiling. This step should leave the implementation alone, so the signature of getProjects stays and a separate method, loadProjectsByIDs, accepts any collection of numeric IDs and does the copy.

For the same reason the additions cannot be plain abstract methods, since every implementing class would have to supply them. They can all be expressed through operations the interface already offers, so default methods fit: the composition lives next to the contracts it relies on, and an implementation can still override one later with a single query if that ever pays off. POProjectManager already uses streams and method references, so the language level allows default methods.

loadProjectsByIDs is the common end point, and the others only work out the IDs. For the range 4 and 7 from before, loadProjectsInRange receives the Set<Long>, loadProjectsByIDs copies it into a HashSet<Number>, and getProjects is asked for exactly those two. I make the shared step public rather than hiding it, partly because private interface methods need a newer Java than I can be sure of, and partly because it is useful by itself to anyone who already holds a set of Long IDs.

The empty case deserves its own branch. A range without projects or a list of names that match nothing leads to an empty ID collection, and whether getProjects copes with that depends on how the query behind it is built, which would still have to be checked. A query with an empty list of IDs is a classic source of trouble. So loadProjectsByIDs answers an empty collection with a new empty set and does not call getProjects at all. Direct callers of getProjects see no difference, because that method is not touched.

Templates have two gaps. getAllProjectTemplates delivers POProjectShortInfo objects only, so loadAllTemplates goes through getAllTemplateIDs and loads the full objects; the comment on getProjects says it covers projects and templates alike, so the same route is valid. For single templates, loadTemplatesByNames reads the name map once and looks up each requested name. With a map that holds only "Standard" with ID 11, asking for "Standard" and "Umbau" collects just 11. The missing name gives null from the map and is passed over, so the result is the one template that exists.

loadProjectsByExternalIDs follows the same pattern, with one lookup per distinct external ID through getProjectIDByExternalID. Its return type is the boxed Long, so an unknown external ID probably comes back as null, and I skip null there too. If the implementation throws instead, that exception simply passes through. I copy the requested IDs into a set first, because each lookup is likely a database access, and asking for "X1" twice should not cost two of them. Looping over single lookups is not ideal for very long lists, but it needs nothing new from the persistence layer, and the method can be overridden if that matters.

Skipping unknown keys silently is a choice the comments must state, because a caller could otherwise expect an exception or a result of the same size as the input. I write it down on both methods concerned. The new methods declare throws Exception like getProjects, since they pass on whatever it raises. The interface comment also gains a short hint that the load methods built on IDs return complete objects, so the difference between the two families is clear from the top.

A test can use a small stub of the interface that records what getProjects receives. It should pin down that a Set<Long> of 4 and 7 arrives as those two numbers, that an empty range returns an empty set without any call to getProjects, that "Standard" plus an unknown name requests only 11, and that a repeated external ID is looked up once. It should also check that loadAllTemplates asks for exactly the template IDs.

@@ -7,11 +7,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Persistence access for projects, templates and their locking checks.
+ * <p>
+ * The default load methods combine the ID lookups with {@link #getProjects(Collection)}
+ * and return complete projects or templates instead of IDs.
  */
 public interface IPOProjectManagerDAO extends IPOBaseDAO {
 	/**
@@ -44,6 +48,24 @@
 	Set<PO2Project2> getProjects(Collection<Number> poCol) throws Exception;
 
 	/**
+	 * Loads the projects/templates with the given IDs, whatever numeric type the IDs have.
+	 * An empty collection gives an empty set without asking the database.
+	 */
+	default Set<PO2Project2> loadProjectsByIDs(Collection<? extends Number> poIDs) throws Exception {
+		if (poIDs.isEmpty()) {
+			return new HashSet<PO2Project2>();
+		}
+		return getProjects(new HashSet<Number>(poIDs));
+	}
+
+	/**
+	 * Loads the complete projects that getProjectsInRange finds for the given range.
+	 */
+	default Set<PO2Project2> loadProjectsInRange(long plFrom, long plUntil) throws Exception {
+		return loadProjectsByIDs(getProjectsInRange(plFrom, plUntil));
+	}
+
+	/**
 	 * Returns the older PO2Project type, not PO2Project2.
 	 */
 	Set<PO2Project> getAllProjectsByResourceID(long plResourceID) throws Exception;
@@ -53,6 +75,13 @@
 	 * Gibt alle Vorlagen als POProjectShortInfos zurück
 	 */
 	Set<POProjectShortInfo> getAllProjectTemplates() throws Exception;
+
+	/**
+	 * Loads all templates as complete objects, not as short infos.
+	 */
+	default Set<PO2Project2> loadAllTemplates() throws Exception {
+		return loadProjectsByIDs(getAllTemplateIDs());
+	}
 
 	/**
 	 * IDs of all projects.
@@ -70,6 +99,21 @@
 	Map<String, Long> getAllTemplateNameToIDMap() throws Exception;
 
 	/**
+	 * Loads the complete templates with the given names. Unknown names are skipped.
+	 */
+	default Set<PO2Project2> loadTemplatesByNames(Collection<String> poNames) throws Exception {
+		Map<String, Long> loNameToID = getAllTemplateNameToIDMap();
+		Set<Long> loIDs = new HashSet<Long>();
+		for (String lsName : poNames) {
+			Long loID = loNameToID.get(lsName);
+			if (loID != null) {
+				loIDs.add(loID);
+			}
+		}
+		return loadProjectsByIDs(loIDs);
+	}
+
+	/**
 	 * External IDs of all projects.
 	 */
 	Set<String> getAllProjectExternalIDs() throws Exception;
@@ -79,6 +123,21 @@
 	 * Gibt die ID des Projekts mit der externen ID zurück
 	 */
 	public Long getProjectIDByExternalID(String externalid);
+
+	/**
+	 * Loads the complete projects with the given external IDs. External IDs
+	 * without a project are skipped, repeated ones are looked up only once.
+	 */
+	default Set<PO2Project2> loadProjectsByExternalIDs(Collection<String> poExternalIDs) throws Exception {
+		Set<Long> loIDs = new HashSet<Long>();
+		for (String lsExternalID : new HashSet<String>(poExternalIDs)) {
+			Long loID = getProjectIDByExternalID(lsExternalID);
+			if (loID != null) {
+				loIDs.add(loID);
+			}
+		}
+		return loadProjectsByIDs(loIDs);
+	}
 	
 	/**
 	 * Prüft die Objekte im übergebenen Set auf Optimistic Locking
